Things placed on the theme's more raised surfaces can disappear. In light mode the high and highest surface containers are the same gray, and that gray is also the divider color. A filled field in a dialog therefore has no visible edge, and a divider there isn't drawn in any visible sense. In dark mode, dividers and selected tints are practically as dark as the highest container. Dividers, nested fills and selected items should stand out on every container step in both modes, with text still readable. Slightly stronger borders and selection tints elsewhere, and a lighter light-mode dialog surface, are acceptable.

The light scheme gives surfaceContainerHigh and surfaceContainerHighest the same literal, 0xFFE5E7EB. BorderLight, which fills outlineVariant, is that value too, and so is surfaceDim. Four roles that are meant to be told apart collapse into one gray, and the comment above the light scheme even describes the high and highest containers as both landing on the border gray.

That matters because Material components stack these roles on one another. An AlertDialog draws itself in surfaceContainerHigh, while a filled text field or a filled Card draws in surfaceContainerHighest, and HorizontalDivider uses outlineVariant. Put a filled field and a divider inside a light dialog and all three resolve to 0xFFE5E7EB. The contrast is exactly 1:1, so the field loses its fill and the divider is painted but can't be seen.

Dark mode has the same fault in a less literal form. BorderDark is 0xFF1F2937 and the top container step, Surface600, is 0xFF26263A. The hex values differ, but by WCAG relative luminance the two sit at about 1.01:1. A divider on a filled card in dark mode is a faint shift of hue and little more.

The selected tints belong to the same problem. SelectedDark, 0xFF1C2742, against Surface600 also works out at about 1.00:1, and SelectedLight, 0xFFEAECF7, against 0xFFE5E7EB is about 1.05:1. In light mode the tint is actually lighter than the highest container while it is darker than the lower ones, so selection flips direction depending on where it sits. A selected chip inside a filled card has very little to mark it, so I want to settle these together with the borders.

For the light ladder I have two choices: darken the highest step or lighten the high one. Darkening the highest squeezes it against whatever border gray I choose, and I would have to push the border darker again to compensate. Lightening the high step to 0xFFECEEF1 puts it about midway between 0xFFF3F4F6 and 0xFFE5E7EB, and each step then differs from its neighbor by roughly the same small ratio, around 1.05 to 1.07. I take that one. Its cost is that light dialogs become a little paler.

With the ladder ending at 0xFFE5E7EB, the border has to move off that value. 0xFFD1D5DB gives about 1.19:1 on the highest step, 1.27:1 on the new high step and 1.47:1 on white. That is still a quiet hairline and not a strong rule, which suits outlineVariant. The outline role has its own color and keeps it, so components that need a firm boundary are unaffected.

For dark I move BorderDark to 0xFF374151. On Surface600 that is about 1.43:1 where it is about 1.01:1 today. I leave the dark container steps alone because they are already distinct from one another. The fault there lies in what is drawn on them, and shifting the surfaces would change far more of the screen than the problem calls for.

The selected tints need more care because text sits on them. For dark I settle on 0xFF26355C, about 1.23:1 against Surface600. A brighter blue separates better, but at 0xFF2A3A66 the muted ink 0xFF9CA3AF falls to about 4.4:1, under the usual 4.5 for body text. At 0xFF26355C it stays at about 4.7:1. For light, 0xFFD6DCF5 is about 1.10:1 against 0xFFE5E7EB and clearly bluer, and InkMutedOnContainerLight on it still reads at about 5.5:1.

Two concrete cases show the difference. A light dialog holding a filled field and a divider gives 0xFFE5E7EB three times under the present values; afterwards it gives 0xFFECEEF1 for the dialog, 0xFFE5E7EB for the field and 0xFFD1D5DB for the divider. A dark filled card with a selected chip gives 0xFF26263A behind 0xFF1C2742 today, and 0xFF26263A behind 0xFF26355C afterwards.

The light grays are bare literals scattered through the scheme, and that is probably how the duplicate slipped in unnoticed. I give the four gray steps names, Paper50 to Paper300, declared beside the border they must stay lighter than. The background, surfaceVariant and surfaceDim slots take the matching names and keep their exact values. White stays as Color.White, since it is already self-describing.

surfaceDim continues to equal the highest container in light mode. I considered separating them too, but surfaceDim is a backdrop for a whole screen and not something normally nested inside a card, so sharing a tone there does no obvious harm. The new border and tint are both darker than it, so things placed on it also gain.

The visible reach is wider than dialogs. Each selected tint fills both primaryContainer and secondaryContainer, so anything drawn in primaryContainer, such as a default floating action button, takes the stronger tint as well. Every outlineVariant border gets firmer, including those on white, where the light ratio goes from about 1.24:1 to 1.47:1. These are modest shifts in the right direction, but any screenshot baselines will probably need regenerating, and that still has to be checked.

One thing I want to look at on a device is primary-colored text or small icons on a selected row. The dark tint is lighter than before, so an accent on it loses some contrast. The on-container inks are the near-white and near-black ones and have plenty of room, but a screen that sets its own accent color on a selected item deserves a glance.

A test should pin the relationships and leave the hex values free. With each mode composed, it can read MaterialTheme.colorScheme and assert that the five container roles are pairwise different, then use Color.luminance() to require a minimum contrast of outlineVariant and secondaryContainer against each of them. A floor of 1.15 for borders and 1.08 for the tint holds for the new values and fails for the present ones in both modes. A further assertion that onSurfaceVariant keeps 4.5:1 on secondaryContainer guards against someone later fixing separation at the expense of legibility.

@@ -36,22 +36,43 @@
 private val Surface600 = Color(0xFF26263A)
 private val InkDark = Color(0xFFF3F4F6)
 private val InkMutedDark = Color(0xFF9CA3AF)
-private val BorderDark = Color(0xFF1F2937)
+/**
+ * Dark outlineVariant: dividers and quiet borders. It has to stay lighter than Surface600, the
+ * lightest container step, or dividers vanish inside filled cards and text fields.
+ */
+private val BorderDark = Color(0xFF374151)
 private val OutlineDark = Color(0xFF6B7280)
 
 private val InkLight = Color(0xFF111827)
 private val InkMutedLight = Color(0xFF6B7280)
 // Light's onSurfaceVariant: muted text on surface containers.
 private val InkMutedOnContainerLight = Color(0xFF4B5563)
-private val BorderLight = Color(0xFFE5E7EB)
+/**
+ * Light container grays below white, lightest first. Each step needs its own value: Material nests
+ * them, for example a filled text field (highest) inside a dialog (high), and two equal steps leave
+ * the inner one without a visible edge.
+ */
+private val Paper50 = Color(0xFFF9FAFB)
+private val Paper100 = Color(0xFFF3F4F6)
+private val Paper200 = Color(0xFFECEEF1)
+private val Paper300 = Color(0xFFE5E7EB)
+/**
+ * Light outlineVariant: dividers and quiet borders. It has to stay darker than Paper300, the
+ * darkest container step, for the same reason.
+ */
+private val BorderLight = Color(0xFFD1D5DB)
 private val OutlineLight = Color(0xFF6B7280)
 
 /**
  * Each selected tint fills both primaryContainer and secondaryContainer in its scheme, so the two
  * container roles look the same.
- */
-private val SelectedDark = Color(0xFF1C2742)
-private val SelectedLight = Color(0xFFEAECF7)
+ *
+ * Selected items can sit on any container step, so the dark tint is lighter than Surface600 and the
+ * light tint is darker than Paper300. Neither goes further than that needs, because muted text
+ * (InkMutedDark, InkMutedOnContainerLight) must keep a contrast of at least 4.5:1 on top of it.
+ */
+private val SelectedDark = Color(0xFF26355C)
+private val SelectedLight = Color(0xFFD6DCF5)
 
 /**
  * Caution colors serve as both the scheme's tertiary and the status warning, so Material accents
@@ -70,6 +91,9 @@
  * Surface containers step from Surface950 (lowest) up to Surface600 (highest). surfaceBright
  * matches the highest step and surfaceDim matches the background; any role not named keeps
  * darkColorScheme's default.
+ *
+ * BorderDark and SelectedDark are both lighter than every step, so dividers and selected items
+ * stand out the same way on all of them.
  */
 private val DarkColors: ColorScheme =
     darkColorScheme(
@@ -107,7 +131,11 @@
 
 /**
  * Light surfaces run the other way: white for surface, bright and lowest, stepping down through
- * lighter grays to the border gray for the high and highest containers.
+ * Paper50 (low), Paper100 and Paper200 (high) to Paper300 (highest). surfaceDim matches the highest
+ * step.
+ *
+ * BorderLight and SelectedLight are both darker than every step, so dividers and selected items
+ * stand out the same way on all of them.
  */
 private val LightColors: ColorScheme =
     lightColorScheme(
@@ -124,23 +152,23 @@
         onTertiary = Color.White,
         tertiaryContainer = CautionTintLight,
         onTertiaryContainer = Color(0xFF92400E),
-        background = Color(0xFFF9FAFB),
+        background = Paper50,
         onBackground = InkLight,
         surface = Color.White,
         onSurface = InkLight,
-        surfaceVariant = Color(0xFFF3F4F6),
+        surfaceVariant = Paper100,
         onSurfaceVariant = InkMutedOnContainerLight,
         inverseSurface = Color(0xFF1F2937),
         inverseOnSurface = InkDark,
         outline = OutlineLight,
         outlineVariant = BorderLight,
         surfaceBright = Color.White,
-        surfaceDim = Color(0xFFE5E7EB),
+        surfaceDim = Paper300,
         surfaceContainerLowest = Color.White,
-        surfaceContainerLow = Color(0xFFF9FAFB),
-        surfaceContainer = Color(0xFFF3F4F6),
-        surfaceContainerHigh = Color(0xFFE5E7EB),
-        surfaceContainerHighest = Color(0xFFE5E7EB),
+        surfaceContainerLow = Paper50,
+        surfaceContainer = Paper100,
+        surfaceContainerHigh = Paper200,
+        surfaceContainerHighest = Paper300,
     )
 
 /**
